When a second photo reaches the student identity screen before the first has been processed, or while the first is under review, the two get in each other's way. The loading state clears while a photo is still being processed, whichever photo finishes last becomes the one Next submits, and a late result can appear after the user taps Restart. Only the newest photo should count. An older one still in progress must never be shown or submitted. A newer photo arriving during review should return the screen to capture mode until it is ready, and leave it there if processing fails.

processImage builds a new CropImageTask for every Uri it receives and hands it to a pool from Executors.newScheduledThreadPool(2). Nothing remembers which task is the latest. The comment above the method already admits the consequence: two calls in quick succession can crop at the same time. Both tasks then report to the same fragment fields, and none of that code asks whether the reporting task is still the relevant one.

Two calls are plausible even though camera taps are ignored while isLoading is true. According to its comment, isLoading is set in onPreExecute, which only runs once a photo has been delivered to processImage. Between the tap and that delivery the flag is still false, so a second tap can probably request a second photo. I still have to check how the host activity behaves there, but processImage is public and should give a sensible result for two calls anyway.

Take photo A and then photo B, delivered a moment apart, with A finishing first. Under the present code, the end of A's onPostExecute hides progressBar and sets isLoading to false, although B is still being cropped. The user sees no sign of work in progress, and then B's result replaces A's on screen without warning. If B finishes first instead, A arrives last and imageFile ends up holding A, the older photo, which is what Next would post.

Restart has a related problem. Suppose A is under review, so imageFile holds A, and B is delivered. The user taps Restart, which sets imageFile to null and restores the capture controls, but B's task keeps running. When it succeeds, imageFile becomes B and the review buttons come back, although the user has just asked to start over. In the meantime isLoading is still true, so the camera button does nothing.

The cause in all these cases is that a task has no notion of having been superseded. I give the fragment a currentTask field holding the newest CropImageTask, and processImage cancels the previous one before it starts the next. AsyncTask already provides the rest: once cancel has been called, the framework delivers onCancelled instead of onPostExecute, even if the background work had already returned. A superseded task therefore cannot set imageFile or reopen review mode.

That makes the existing onCancelled override harmful. It hides progressBar and sets isLoading to false, which is reasonable only when nothing follows the cancelled task. With cancellation used for replacement, the callback arrives after the newer task has started, and it would clear that newer task's loading state. Because processImage becomes the only place that cancels, and always starts a successor, I remove the override and record in the comments that the successor owns the loading state.

I considered ignoring the second photo while the first is in progress. That would be a smaller change, but it keeps the photo the user has already moved on from and discards the one they took last. I also considered a counter compared in onPostExecute. It would filter stale results, but it would duplicate what cancellation already offers, and the background work would have no signal to stop early.

Cancellation also has to reach the background work, because cancel(false) only sets a flag. I check isCancelled after the photo bytes have been read, before any bitmap is decoded, and again after the cropped JPEG has been produced, before the BitmapUtils helpers write the final file. The second check sits inside the try block, so returning there still runs the finally block. I pass false instead of true because interrupting a thread in the middle of a read or a file write gives me nothing that these two checks do not.

I also replace the pool of two threads with a single worker thread. With two threads, a cancelled task that has just passed its last check could still be writing while the new task writes its own output, and I would have to check whether compressToFile uses a distinct file each time. With one thread, the new task starts only after the old one has returned, and two full-size photos are not held in memory by two crops at once. The cost is that the new photo may wait for the old task to reach its next check, which I accept.

The review case needs one more step. If A is already under review when B arrives, A's task has finished and there is nothing to cancel, yet imageFile still holds A. Leaving the review buttons up while B is cropped would let Next post A. So when imageFile is not null, processImage takes the screen back to capture mode before it starts B. That is exactly what Restart does today, so I move the Restart body into a private showCaptureMode method and call it from both places.

Moving that body keeps Restart's behaviour as it is. It still clears imageFile, chooses the sample from the live configuration, shows ivCamera, applies the same rule to the orientation toggles, and hides tvNext and tvRestart. I do not cancel anything in the Restart branch, because processImage has already left review mode by the time a crop is running. If a tap on Restart is delivered just after a new photo arrives, repeating showCaptureMode is harmless and the newest photo continues.

With the new code, A followed quickly by B gives one outcome whichever crop is faster: A is cancelled, isLoading stays true until B reports, and imageFile becomes B. With A under review when B arrives, imageFile goes from A to null, the sample and the capture controls return, and imageFile then becomes B if the crop succeeds. If B's crop fails, the screen simply stays in capture mode with imageFile null, so the user can take another photo and A is not submitted by accident.

processImage keeps its name, parameter and return type, and the fragment is still created without arguments, so IdentityStudentActivity needs no change. A single photo follows the same path as before, apart from running on a one-thread executor. onPostExecute also sets currentTask to null, so a finished task is not retained and the next call finds nothing to cancel.

Tests should pin down the order of events more than the pixels. Two calls in a row should leave only the second file in imageFile, with isLoading still true after the first task has been cancelled. A call made during review should hide tvNext and tvRestart at once, and a failed second crop should leave imageFile null with ivCamera visible. One manual check is also worth making: the sample load started by showCaptureMode must not overwrite the newer photo in ivImage if it completes late. Restart followed by a fast retake probably already depends on the image loader handling that.

@@ -54,13 +54,18 @@
     private var tvSchool: TextView? = null
 
     /**
-     * Set true in onPreExecute and false in onPostExecute or onCancelled; camera taps are ignored
-     * while it is true.
+     * Set true in onPreExecute and false in onPostExecute; camera taps are ignored while it is
+     * true. A cancelled task leaves it alone, because the task that replaced it is still loading.
      */
     private var isLoading: Boolean = false
     /**
-     * Null until a crop succeeds, and cleared again by Restart, so Next only posts a file from the
-     * current capture.
+     * The newest crop, or null when none is running. processImage cancels it before starting
+     * another, so only the latest photo can reach onPostExecute.
+     */
+    private var currentTask: CropImageTask? = null
+    /**
+     * Null until a crop succeeds, and cleared again whenever the screen returns to capture mode,
+     * so Next only posts a file from the current capture.
      */
     private var imageFile: File? = null
     /**
@@ -196,36 +201,8 @@
             }
 
             R.id.tv_restart -> {
-                // Restart reads the orientation from the live configuration, not the cached field.
-                // It reloads the sample, restores the capture controls with the same toggle rule
-                // as loadData and hides the review buttons.
-                imageFile = null
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ImageLoader.loadUrl(
-                        this, ImageLoader.resolveImageUrl(horizontalUrl, IMAGE_SIZE),
-                        ivImage, android.R.color.transparent
-                    )
-                } else {
-                    ImageLoader.loadUrl(
-                        this, ImageLoader.resolveImageUrl(verticalUrl, IMAGE_SIZE),
-                        ivImage, android.R.color.transparent
-                    )
-                }
-                ivCamera?.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(verticalUrl)
-                    || TextUtils.isEmpty(horizontalUrl)
-                ) {
-                    tvVertical?.visibility = View.INVISIBLE
-                    tvHorizontal?.visibility = View.INVISIBLE
-                } else {
-                    tvVertical?.visibility = View.VISIBLE
-                    tvHorizontal?.visibility = View.VISIBLE
-                }
-                tvTips?.visibility = View.VISIBLE
-                tvSchool?.visibility = View.VISIBLE
-
-                tvNext?.visibility = View.GONE
-                tvRestart?.visibility = View.GONE
+                // Drops the photo under review and brings the sample back.
+                showCaptureMode()
             }
 
             R.id.tv_next -> {
@@ -248,6 +225,42 @@
         }
     }
 
+    /**
+     * Leaves review mode, either because of Restart or because a newer photo has arrived. It reads
+     * the orientation from the live configuration, not the cached field, reloads the sample,
+     * restores the capture controls with the same toggle rule as loadData and hides the review
+     * buttons.
+     */
+    private fun showCaptureMode() {
+        imageFile = null
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ImageLoader.loadUrl(
+                this, ImageLoader.resolveImageUrl(horizontalUrl, IMAGE_SIZE),
+                ivImage, android.R.color.transparent
+            )
+        } else {
+            ImageLoader.loadUrl(
+                this, ImageLoader.resolveImageUrl(verticalUrl, IMAGE_SIZE),
+                ivImage, android.R.color.transparent
+            )
+        }
+        ivCamera?.visibility = View.VISIBLE
+        if (TextUtils.isEmpty(verticalUrl)
+            || TextUtils.isEmpty(horizontalUrl)
+        ) {
+            tvVertical?.visibility = View.INVISIBLE
+            tvHorizontal?.visibility = View.INVISIBLE
+        } else {
+            tvVertical?.visibility = View.VISIBLE
+            tvHorizontal?.visibility = View.VISIBLE
+        }
+        tvTips?.visibility = View.VISIBLE
+        tvSchool?.visibility = View.VISIBLE
+
+        tvNext?.visibility = View.GONE
+        tvRestart?.visibility = View.GONE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val args = arguments
@@ -278,7 +291,8 @@
                 // A null Uri returns null at once; a null byte array falls through to the final
                 // return null.
                 val bytes = ImageSizeChecker.readBytes(it.contentResolver, uri[0] ?: return null)
-                if (bytes != null) {
+                // A photo that was replaced while it was being read is not worth decoding.
+                if (bytes != null && !isCancelled) {
                     val matrix = Matrix()
                     // The photo is turned so its long side matches the layout. A landscape layout
                     // with a portrait photo rotates by -90, a portrait layout with a landscape
@@ -338,6 +352,8 @@
                             )
                             croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
                         }
+                        // No file is written for a photo that a newer one has replaced.
+                        if (isCancelled) return null
                         // The full-quality JPEG bytes go through the two BitmapUtils helpers, and
                         // the file returned by compressToFile is the task's result.
                         val scQuality = bos.toByteArray()
@@ -391,25 +407,24 @@
             }
             progressBar?.visibility = View.GONE
             isLoading = false
-        }
-
-        /**
-         * Cancellation also clears the loading state, so the camera button works again.
-         */
-        override fun onCancelled(file: File?) {
-            super.onCancelled(file)
-            progressBar?.visibility = View.GONE
-            isLoading = false
-        }
-    }
-
-    /**
-     * Each call creates a new task. The pool has two core threads, so two calls in quick
-     * succession can crop at the same time.
+            // A cancelled task never gets here, so currentTask is always this task.
+            currentTask = null
+        }
+    }
+
+    /**
+     * Each call creates a new task, and the newest photo always wins: an unfinished crop is
+     * cancelled, and a photo already under review is dropped. The executor has a single thread, so
+     * the new crop starts only after a cancelled one has returned.
      */
     fun processImage(imageUri: Uri) {
+        // No interrupt is needed; doInBackground checks isCancelled between its costly steps.
+        currentTask?.cancel(false)
+        // A non-null imageFile means review mode, where Next would still post the older photo.
+        if (imageFile != null) showCaptureMode()
         val cropImageTask = CropImageTask()
-        if (executor == null) executor = Executors.newScheduledThreadPool(2)
+        currentTask = cropImageTask
+        if (executor == null) executor = Executors.newSingleThreadExecutor()
         cropImageTask.executeOnExecutor(executor, imageUri)
     }
 
